The word book tests check the time-range filter only while at least one entry remains. They never cover a range that leaves nothing, and the way they read the list probably makes that case fail even when the screen is right. They also never check that the month range drops anything, or that a narrowed range survives a change of display mode and the reverse. Please cover these cases, including the return from the empty state to a filled list. Tests should choose a range or display mode directly, without spelling out spinner ids and positions. Existing checks must all stay.

The time-range test picks WEEK and expects "apple", then picks MONTH and expects "apple" and "book". Both expectations leave at least one row on screen. The only visible check of the empty state belongs to a word book that is empty from the moment it opens, where shows() is called with no arguments and rvList is expected to be GONE. The step from a filled list to an empty one, which a user reaches simply by narrowing the range, has no test.

Writing that test with the present helpers would probably fail for the wrong reason. rowsNow() maps every index from 0 to rv.childCount to the text of the attached child, and it pays no attention to whether the RecyclerView is visible. A view that is GONE is normally skipped by its parent's layout pass, and a RecyclerView drops its old children during layout. If the screen hides the list when the filter matches nothing, the old rows can therefore stay attached although nobody sees them.

Take one entry, "book", saved ten days ago. The list first shows "book", and then WEEK is chosen. Under the present rowsNow(), a hidden list that still holds its old child gives ["book"], so shows() would poll until it times out and then report a mismatch against the empty list. With a visibility check at the top, the same state gives an empty list, which is what the user sees. When MONTH is chosen afterwards, the list is visible again and rowsNow() gives ["book"] as before.

I considered reading the adapter's item count instead of the attached children. That would avoid leftover rows, but it would say what the adapter holds and not what is on screen, and the texts would still have to come from real row views. Checking the visibility keeps the reading tied to the screen. It also makes a non-empty expectation slightly stricter, because a filled list that is wrongly hidden now reads as no rows and fails.

The visibility check must not become a way to pass too easily. An empty expectation still needs the empty-state view to be visible, as the file header says that shows matches both the rows and that view. In the new test I also assert that rvList is GONE after WEEK and VISIBLE after MONTH, so the swap between the two views is pinned in both directions. I am assuming that the screen treats an empty filter result like an empty word book. That is probably so, and if it is not, the test points at a real gap in the screen.

The month range has a different hole. The existing expectation for MONTH is "apple" and "book", the same two rows that the list shows when it opens. A MONTH choice that filtered nothing at all would satisfy it. I want an entry that is certainly too old, so I save "cat" 40 days back, which is longer than any calendar month. MONTH must then give "apple" and "book" without "cat", and WEEK must give only "apple".

In that test I do not assert what the list shows before a range is picked. The existing test shows that the initial range includes a ten-day-old entry, but nothing there settles whether it would include one from 40 days ago. Choosing MONTH straight after opening keeps the test to the behaviour it is about, and returning to MONTH after WEEK checks that widening does not bring "cat" back.

The third gap is the combination of the two spinners. Today the display modes are checked only after MONTH has been chosen, when both entries are listed anyway. If changing the mode silently reset the range, nothing would fail. I pick WEEK first, so EN_PINYIN must give the single row "apple\n名词：苹果" and EN_PINYIN_GROUP the single row with the example line as well. Going to MONTH from there must show both rows still in the EN_PINYIN_GROUP form, which covers the opposite reset.

These tests choose ranges and modes many times, and each choice currently repeats a spinner id and an ordinal. Since select() takes two plain Ints, nothing stops a DisplayMode ordinal from going to spinnerTimeRange. Two overloads, one taking a TimeRange and one taking a DisplayMode, pair each enum with its own spinner and delegate to the existing function. I give them an explicit return type so that the overloads do not depend on each other's inferred types. The existing calls move to the new form with the same expected rows.

Two boundaries stay out on purpose. I do not test an entry exactly seven or thirty days old, because the cut-off is computed against the current time and such a test would depend on the moment it runs. Ages of zero, ten and 40 days lie well clear of either limit. The file header should also say that a hidden list counts as having no rows, since anyone reading a failure from shows() needs to know that rule.

@@ -3,7 +3,8 @@
  * server's word book. Local entries are inserted straight through the DAO, the activity is opened
  * with a dict_type extra, and its RecyclerView rows are read back as TextView texts. Loading is
  * asynchronous, so shows first polls until the rows and the empty-state view match the
- * expectation. It then asserts, so a timeout ends in a readable assertion failure.
+ * expectation. It then asserts, so a timeout ends in a readable assertion failure. A hidden list
+ * counts as having no rows, so a test can also follow a list that a time range empties.
  */
 package com.example.howtospell.wordbook
 
@@ -59,6 +60,9 @@
 
     private fun WordBookActivity.rowsNow(): List<String> {
         val rv = findViewById<RecyclerView>(R.id.rvList)
+        // A hidden RecyclerView is not laid out, so it can keep children from before it was
+        // hidden. The user does not see them, so they are not rows.
+        if (rv.visibility != View.VISIBLE) return emptyList()
         // Only children currently attached to the RecyclerView are read, each expected to be a
         // plain TextView.
         return (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
@@ -77,6 +81,12 @@
      * apply returns the activity, so a selection can be chained straight into shows.
      */
     private fun WordBookActivity.select(spinner: Int, pos: Int) = apply { findViewById<Spinner>(spinner).setSelection(pos) }
+
+    /** Picks [range] in the time-range spinner, which lists the ranges in enum order. */
+    private fun WordBookActivity.select(range: TimeRange): WordBookActivity = select(R.id.spinnerTimeRange, range.ordinal)
+
+    /** Picks [mode] in the display-mode spinner, which lists the modes in enum order. */
+    private fun WordBookActivity.select(mode: DisplayMode): WordBookActivity = select(R.id.spinnerDisplayMode, mode.ordinal)
 
     @Test fun job35_wordbookFromMainScreen_localLoggedOut_serverLoggedIn() {
         saveLocal("EN", "book", "名词：书")
@@ -105,12 +115,48 @@
         val a = open("EN")
         a.shows("apple", "book")
         // WEEK drops the entry from ten days ago; MONTH includes it again.
-        a.select(R.id.spinnerTimeRange, TimeRange.WEEK.ordinal).shows("apple")
-        a.select(R.id.spinnerTimeRange, TimeRange.MONTH.ordinal).shows("apple", "book")
+        a.select(TimeRange.WEEK).shows("apple")
+        a.select(TimeRange.MONTH).shows("apple", "book")
         // EN_PINYIN shows the word with only the first line of zh. EN_PINYIN_GROUP shows the whole
         // zh, so the example line appears only in the second mode.
-        a.select(R.id.spinnerDisplayMode, DisplayMode.EN_PINYIN.ordinal).shows("apple\n名词：苹果", "book\n名词：书")
-        a.select(R.id.spinnerDisplayMode, DisplayMode.EN_PINYIN_GROUP.ordinal).shows("apple\n名词：苹果\n例：an apple a day", "book\n名词：书")
+        a.select(DisplayMode.EN_PINYIN).shows("apple\n名词：苹果", "book\n名词：书")
+        a.select(DisplayMode.EN_PINYIN_GROUP).shows("apple\n名词：苹果\n例：an apple a day", "book\n名词：书")
+    }
+
+    @Test fun timeRangeWithoutEntries_showsEmptyStateUntilWidened() {
+        saveLocal("EN", "book", "名词：书", daysAgo = 10)
+        val a = open("EN")
+        a.shows("book")
+        // The only entry is older than a week, so the empty state takes the place of the list.
+        a.select(TimeRange.WEEK).shows()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.rvList).visibility)
+        // A wider range brings the entry back and hides the empty state again.
+        a.select(TimeRange.MONTH).shows("book")
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rvList).visibility)
+    }
+
+    @Test fun monthRange_dropsOlderEntries() {
+        saveLocal("EN", "apple", "名词：苹果")
+        saveLocal("EN", "book", "名词：书", daysAgo = 10)
+        // 40 days is longer than any calendar month.
+        saveLocal("EN", "cat", "名词：猫", daysAgo = 40)
+        val a = open("EN")
+        a.select(TimeRange.MONTH).shows("apple", "book")
+        a.select(TimeRange.WEEK).shows("apple")
+        a.select(TimeRange.MONTH).shows("apple", "book")
+    }
+
+    @Test fun timeRangeAndDisplayModeAreIndependent() {
+        saveLocal("EN", "apple", "名词：苹果\n例：an apple a day")
+        saveLocal("EN", "book", "名词：书", daysAgo = 10)
+        val a = open("EN")
+        a.shows("apple", "book")
+        a.select(TimeRange.WEEK).shows("apple")
+        // Changing the mode must not bring back the entry that WEEK dropped.
+        a.select(DisplayMode.EN_PINYIN).shows("apple\n名词：苹果")
+        a.select(DisplayMode.EN_PINYIN_GROUP).shows("apple\n名词：苹果\n例：an apple a day")
+        // Changing the range must not reset the mode.
+        a.select(TimeRange.MONTH).shows("apple\n名词：苹果\n例：an apple a day", "book\n名词：书")
     }
 
     @Test fun emptyWordbookAndExpiredMembership() {
